A screen that is covered or sent to the background has no way to hold live previews and pick them up again. The only public way to stop playback is to detach the list. That drops the list, and a preview cut short this way still counts as played, so it is skipped afterwards.

Let the host suspend autoplay and resume it with the list still attached. While suspended, nothing starts and the running preview stops. On resume, the visible items are scanned again, and an interrupted preview plays for the time it had left. If under one second was left, it counts as played. Hosts that never suspend see no difference.

The controller already has the beginning of this feature. There is an `active` flag, and its comment says that `playVisibleChild` returns at once while the flag is false. However, the flag is private and starts as true, so no host can switch it off. The missing part is a public way to change it, together with the work that has to happen at the moment it changes.

What a host can do today is call `detachRecyclerView`. It removes the delayed stop, stops the current holder without the cover fade, and sets both `currentHelper` and `recyclerView` to null. That is right when a view is being torn down, but it is too much for a screen that is only covered for a moment. The fragment that owns the controller attaches its list and detaches it, and I expect it to call the new pair from its visibility callbacks, which is separate work.

Detaching also has an effect on the feed itself. `onRenderStart` adds the feed's `relateid` to `playedIds` on the first rendered frame, not when the preview ends. A preview that is cut off after one second is therefore recorded in the same way as one that ran to its end. Later scans skip it until `clearPlayedIds` runs, so the card the user was watching stays a still cover after they return.

Simply exposing a setter for `active` would not be enough. Setting it to false only blocks new scans, so the preview that is already running would go on until its timer fires. I prefer two methods, `suspendAutoPlay` and `resumeAutoPlay`, because each transition has its own work to do. Both return early when the controller is already in the requested state, so a host that receives overlapping lifecycle callbacks can call them more than once.

On suspension the order of steps matters. I first set `active` to false, then work out whether the current preview was really interrupted, and only then cancel the timer and call `stopPlay(false)`. The check needs `isPlaying()` and the timer's details, and both are gone once the holder is stopped and the timer cancelled. I use `stopPlay(false)` because detaching already uses it, and a cover fade has no value on a screen the user is leaving.

To know how much of a preview is left, I need to know which feed the timer belongs to and when it is due. I keep these in `timedFeedId` and `stopDeadline`, set in one helper that arms the timer and reset in one that cancels it. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. A wall clock could jump and give a wrong remainder.

Take the default `playTime` of 8000 and a first frame at uptime 100000, so the stop is due at 108000. The user leaves at 103000. Under the present lines, the host can detach, and the feed stays in `playedIds`, so it is skipped after the list is attached again. Under the new lines, suspension computes a remainder of 5000, stores it in `remainingTimes` and takes the id out of `playedIds`. After resuming, the next first frame of that feed arms the timer for 5000 instead of 8000.

Now suppose the user leaves at 107400, when 600 milliseconds are left. Reconnecting a live stream to show it for 600 milliseconds would look like a flicker. I therefore set a lower bound of 1000 milliseconds in `minResumeTime`. Below it the feed keeps its place in `playedIds`, and the next scan moves on to another card. A remainder of exactly 1000 is still resumed, because the comparison is `>=`.

The `isPlaying()` check covers a less obvious case. A holder can probably be stopped by scrolling away while its timer is still pending, since `currentHelper` and the timer can outlive that stop. If suspension looked only at `timedFeedId`, it would make such a feed eligible again, although the user had scrolled past it. Requiring the holder to be playing limits the second chance to previews that the suspension itself interrupts.

The player can also report its first frame late, after the holder has been stopped. With the present `onRenderStart`, this would run `pausePlay`, mark the feed as played and arm a timer for a preview that nobody sees. I return early there while `active` is false. A preview suspended before its first frame thus never enters `playedIds`, has no remainder recorded, and gets the full `playTime` when it finally renders.

Remainders live in a map keyed by feed id, and an entry is taken out only when that feed renders again. If the user returns and leaves once more before the first frame, the 5000 from the earlier example is still there for the next attempt. A single field would lose it as soon as another feed was interrupted. `clearPlayedIds` has to empty the map too, because after it every feed should start afresh with the full `playTime`.

Resuming has to trigger a scan itself, since a list that did not move may send no scroll event. I post the scan so that a pending layout can finish first. When the posted block runs, it checks that the same list is still attached and that it is idle. If the list is still scrolling, the scan on reaching the idle state should take over. If no list is attached on resume, only the flag changes. If the host suspends again before the block runs, `playVisibleChild` returns at once.

Nothing changes for a host that never suspends. `active` stays true, `remainingTimes` stays empty, and arming the timer falls back to `playTime`, which is the delay used today. The constructor and the existing public methods keep their signatures. A few comments need correcting, because the delayed stop no longer always runs `playTime` after the first frame, and `clearPlayedIds` is no longer the only thing that takes an id out of `playedIds`.

Tests should use a controlled main looper and a fake holder. They should pin the 5000 remainder after a suspension at three seconds, and the 600 case that leaves the feed marked as played. They should also check that a late `onRenderStart` during suspension neither records the feed nor arms a timer, and that suspending twice before a new first frame keeps the stored remainder. Finally, a timer that fires normally, followed by a suspension, must leave the feed marked as played.

@@ -5,13 +5,15 @@
  * BralefenPlayView to the first eligible AutoPlayHelper holder. Player events reach whichever
  * holder is currentHelper through one PlayListener. Once rendering starts, the feed id is recorded
  * and a timer stops the preview after playTime. Detaching the list, recycling a holder or a holder
- * leaving the window stops it.
+ * leaving the window stops it. suspendAutoPlay holds autoplay while the list stays attached, and
+ * resumeAutoPlay rescans and lets an interrupted preview play for the time it had left.
  */
 package com.bralefen.nearby.explore
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +48,25 @@
 
     /**
      * relateid values of feeds that have started rendering; later scans skip these feeds until
-     * clearPlayedIds empties the set.
+     * clearPlayedIds empties the set. suspendAutoPlay takes out the feed it interrupts, so that
+     * feed can be picked again.
      */
     private val playedIds = mutableSetOf<String>()
 
     /**
-     * Main-looper handler that runs the delayed stop after playTime.
+     * Preview time in ms still owed to feeds that suspendAutoPlay interrupted, keyed by relateid.
+     * An entry is used up when the feed renders again.
+     */
+    private val remainingTimes = mutableMapOf<String, Long>()
+
+    /**
+     * An interrupted preview with less than this many ms left is not resumed, because it would
+     * only flicker; its feed stays marked as played.
+     */
+    private val minResumeTime = 1000L
+
+    /**
+     * Main-looper handler that runs the delayed stop.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -68,13 +83,26 @@
     private var maxBottom = screenHeight
 
     /**
-     * playVisibleChild returns at once while this is false.
+     * False between suspendAutoPlay and resumeAutoPlay. playVisibleChild returns at once while
+     * this is false.
      */
     private var active = true
 
     /**
-     * Posted playTime ms after the first frame renders. Every attach and detach removes it, so a
-     * timer left over from the previous preview cannot stop a newly attached holder.
+     * relateid of the feed the pending delayedTask was armed for, or null if no timer is pending.
+     */
+    private var timedFeedId: String? = null
+
+    /**
+     * Time at which delayedTask is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It is meaningful only while timedFeedId is set.
+     */
+    private var stopDeadline = 0L
+
+    /**
+     * Posted when the first frame renders, with a delay of playTime ms or of the time left from an
+     * interrupted preview. Every attach, detach and suspension removes it, so a timer left over
+     * from the previous preview cannot stop a newly attached holder.
      */
     private val delayedTask = Runnable { resumeHelper() }
 
@@ -110,10 +138,28 @@
         helper.setPlayView(playView)
         currentHelper = helper
         // Cancels the stop timer armed for the previous preview.
+        cancelStopTimer()
+    }
+
+    /**
+     * Arms the delayed stop for a feed that has just rendered its first frame. A feed that was
+     * interrupted by suspendAutoPlay gets only the time it had left.
+     */
+    private fun armStopTimer(feedId: String?) {
+        val duration = feedId?.let { remainingTimes.remove(it) } ?: playTime
+        timedFeedId = feedId
+        stopDeadline = SystemClock.uptimeMillis() + duration
+        handler.postDelayed(delayedTask, duration)
+    }
+
+    private fun cancelStopTimer() {
         handler.removeCallbacks(delayedTask)
+        timedFeedId = null
     }
 
     private fun resumeHelper() {
+        // The preview has used up its time, so a later suspension must not offer it again.
+        timedFeedId = null
         // 自动结束播放时，显示直播间封面
         currentHelper?.stopPlay(true)
     }
@@ -190,6 +236,52 @@
 
     fun clearPlayedIds() {
         playedIds.clear()
+        // Every feed starts afresh with the full playTime.
+        remainingTimes.clear()
+    }
+
+    /**
+     * 暂停自动播放，例如页面被遮挡或进入后台时调用；列表保持绑定。
+     *
+     * Stops the current holder without fading its cover in and blocks scans until resumeAutoPlay.
+     * A preview that is cut short becomes eligible again for the time it had left.
+     */
+    fun suspendAutoPlay() {
+        if (!active) return
+        active = false
+
+        val helper = currentHelper
+        val feedId = timedFeedId
+        // The timer may outlive a holder that was scrolled away. Such a feed was not interrupted
+        // here and stays marked as played, hence the isPlaying check.
+        if (feedId != null && helper?.isPlaying() == true) {
+            val remaining = stopDeadline - SystemClock.uptimeMillis()
+            if (remaining >= minResumeTime) {
+                remainingTimes[feedId] = remaining
+                playedIds.remove(feedId)
+            }
+        }
+
+        cancelStopTimer()
+        helper?.stopPlay(false)
+    }
+
+    /**
+     * 恢复自动播放，并重新扫描可见的 item。
+     */
+    fun resumeAutoPlay() {
+        if (active) return
+        active = true
+
+        recyclerView?.let { rv ->
+            // Posted so that a pending layout completes first. The list may have been detached by
+            // then, and a list that is still scrolling is scanned once it becomes idle.
+            rv.post {
+                if (recyclerView == rv && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rescanChildren(rv)
+                }
+            }
+        }
     }
 
     /**
@@ -202,7 +294,7 @@
             it.removeOnChildAttachStateChangeListener(this)
             it.setRecyclerListener(null)
         }
-        handler.removeCallbacks(delayedTask)
+        cancelStopTimer()
         currentHelper?.stopPlay(false)
         currentHelper = null
         recyclerView = null
@@ -252,13 +344,17 @@
         }
 
         override fun onRenderStart() {
+            // A first frame may still be reported after suspendAutoPlay has stopped the holder. It
+            // must not mark the feed as played or arm the timer.
+            if (!active) return
+
             // On the first rendered frame, the holder's pausePlay runs, its relateid is marked as
-            // played so later scans skip it, and the stop timer is armed for playTime ms.
+            // played so later scans skip it, and the stop timer is armed.
             currentHelper?.let { helper ->
                 helper.pausePlay()
-                val liveFeed = helper.liveFeed
-                liveFeed?.relateid?.let { playedIds.add(it) }
-                handler.postDelayed(delayedTask, playTime)
+                val feedId = helper.liveFeed?.relateid
+                feedId?.let { playedIds.add(it) }
+                armStopTimer(feedId)
             }
         }
 
